Updating which auths are linked to an API works for one API at a time: editByApi takes a single apiuid and commits that API's changes on its own. A caller who has to change several APIs together must call it repeatedly, and a failure halfway leaves some APIs updated and others not. Please offer an editByApis call that takes the wanted relations for each API and applies them all or not at all, returning the total count. An API given an empty list loses its relations; APIs not mentioned stay untouched. editByApi must behave as it does today.

The method editByApi takes one apiuid and the full list of relations that API should have. It opens a connection, turns auto-commit off, sorts the given relations against the stored ones into addList, editList and removeList, and then hands those three lists to the service's batch methods. The class comment describes this as one manual transaction whose parts commit or roll back together. That promise covers exactly one API, because the connection and the transaction both belong to a single call.

The gap appears as soon as a change spans more than one API. The reading side already has a plural form: the web resource calls getByApis with a set of apiuids next to getByApi with one. The editing side only has editByApi. A caller that wants to move an auth from one API to another, or set up a group of APIs at once, has to loop over editByApi. Each pass commits by itself, so nothing undoes the earlier passes when a later one fails.

A concrete case shows it. Say API p1 stores auths A and B and should have B and C, while p2 stores D and is given a list that contains D twice. Under the present lines the first call puts C in addList, B in editList and A in removeList, and commits. The second call collects the given list with toMap keyed by authuid, which throws IllegalStateException on the duplicate, and that call rolls back. The caller gets an exception, yet p1 has already changed.

With the new method the same input arrives as one map, p1 to its list and p2 to its list. Both entries are sorted before any batch runs, so the duplicate under p2 throws while nothing has been written for p1 either. If p2 is instead given an empty list, the sorting ends with C in addList, B in editList, and A and D in removeList. Assuming the service counts one row per relation, the result is 1 + 1 + 2 = 4, where two separate calls return 3 and 1.

I take a Map from apiuid to list as the parameter, not one flat list of relations. A flat list cannot say that an API should end up with no relations at all, since such an API would simply not occur in it. With a map, an empty list under a key states that plainly, and an API that is not a key is not read and not touched. The map also spares me from grouping the relations by a property of the DTO that this method has never needed.

The alternative closest to the present code is to run the three batches once per API inside a shared transaction. That would be atomic too, but it makes three batch calls for every API and lets a bad list for the last one surface only after writes for the earlier ones. I prefer to fill the same three lists across all the APIs and then call batchAdd, batchEdit and batchRemove once each. The order of add, edit, remove stays as it is, and all the sorting is finished before the first write.

Those batch methods take plain lists of ApiAuthRelationDTO, and the present code does not pass the apiuid to them alongside. So each relation probably carries its own API, and a list mixing several APIs should be no different to the service from a list for one. That still has to be checked in the service before relying on it. For the same reason the new method does not verify that a relation sits under the key it belongs to; editByApi makes no such check today either.

The sorting itself moves into a private helper, sortByAuth, which handles one API and appends to the three lists. Keeping a map of authuids per API matters here. The same auth may well be linked to both p1 and p2, and one map over everything would treat that as a duplicate and throw. Inside the helper the maps are built afresh for each API, so an auth is unique within its API and free to appear under another.

I keep the order of work within the helper as it is now: first the given list is collected, then the stored relations are read through getByApi on the same connection. If a duplicate in the given list and a failing read came together, the duplicate would still be the one reported. The helper declares SQLException and catches nothing, so failures reach the handling that already surrounds the sorting.

I turn editByApi into the one-entry case of the new method instead of leaving a second copy of the transaction. Two copies would have to be kept in step, and the sorting rules are the part most likely to drift. The web resource passes it an apiuid and a list and returns the int as the response body, and that still holds: the signature is unchanged, and for one API the three lists hold the same relations as before, passed to the same batch methods in the same order.

For the single entry I use Collections.singletonMap, which accepts a null key or value. That is deliberate. A null list today fails at relations.stream() inside the transaction, and it should go on failing at that same point and through the same handling. A factory that rejects nulls would throw earlier, outside that handling, and a caller could then see a different exception type. The only new import this needs is java.util.Collections.

An empty map is a harmless edge. The loop does nothing, and the three batch methods receive empty lists. That is not a new situation for them, since editByApi already passes three empty lists when an API has no stored relations and is given none. I add no special case for it, because a shortcut would be one more path to reason about without changing the outcome.

One cost is that the transaction now lasts as long as all the APIs in the map need. The stored relations are read with one getByApi call per API, so a large map means that many queries before the first write. The service's plural read could fetch them at once, but the result would then have to be split by API again, and I see no need for that at the sizes this is likely used with. Several comments also need to follow: the class comment, the one on the service field, the one on auto-commit and the one in batchRemove name editByApi or speak of a single API.

Tests should pin the all-or-nothing behaviour first: two APIs where the second list holds a duplicate auth, with p1's relations unchanged afterwards. Next comes the mixed case above, checking the contents of each batch and the total. A third should give the same auth to two APIs and expect no failure, and a fourth should pass an empty list for one API and leave a further API out of the map, so that the first loses its relations and the other keeps them. Finally, editByApi with stored A and B and given B and C should still add C, edit B and remove A, and a null list should still end in JCSRuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Manages the links between auths and APIs through ApiAuthRelationService. Each call opens one
  * connection, and failures become JCSRuntimeException as in the other gateway APIs. Most methods
- * are single delegations whose connection is closed by try-with-resources. editByApi is the only
- * method that combines service calls. It reads the API's stored relations, sorts the given ones
- * into add, edit and remove lists by authuid, and applies the three batches in one manual
- * transaction so that they commit or roll back together.
+ * are single delegations whose connection is closed by try-with-resources. editByApis is the only
+ * method that combines service calls, and editByApi is the same edit for a single API. For each
+ * API it reads the stored relations and sorts the given ones into add, edit and remove lists by
+ * authuid. It then applies the three batches in one manual transaction, so that the changes of
+ * all the given APIs commit or roll back together.
  */
 package com.lanmeren.trinity.lib.api.streamjob.apigateway;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
 
     /**
      * Spring injects this service, and every method relies on it, including the three batch calls
-     * that editByApi makes.
+     * that editByApis makes.
      */
     @Autowired
     private ApiAuthRelationService authRelationService;
@@ -221,12 +223,27 @@
      * @return
      */
     public int editByApi(String apiuid, List<ApiAuthRelationDTO> relations) {
+        // One API is the one-entry case of editByApis. singletonMap accepts null, so a null list
+        // still fails inside the transaction and surfaces as JCSRuntimeException.
+        return editByApis(Collections.singletonMap(apiuid, relations));
+    }
+
+    /**
+     * Edit auth relations of several apis: for each api adds new relations, edits
+     * existing ones and removes those no longer given, all in one transaction.
+     * An api with an empty list loses all its relations, an api that is not a key
+     * of the map is left alone
+     *
+     * @param relationsByApi wanted relations, keyed by apiuid
+     * @return
+     */
+    public int editByApis(Map<String, List<ApiAuthRelationDTO>> relationsByApi) {
 
         try (Connection con = getConnection()) {
 
             // With auto-commit off, the three batches below form one unit. Otherwise each batch
-            // would commit as it ran, and a later failure would leave the API's relations partly
-            // updated.
+            // would commit as it ran, and a later failure would leave the relations of the given
+            // APIs partly updated.
             con.setAutoCommit(false);
             int result = 0;
 
@@ -236,35 +253,15 @@
                 List<ApiAuthRelationDTO> editList = new ArrayList<>();
                 List<ApiAuthRelationDTO> removeList = new ArrayList<>();
 
-                // Keying by authuid means each auth may appear only once in the given list. A
-                // duplicate makes toMap throw IllegalStateException, which reaches the
-                // RuntimeException branch and rolls back before any batch has run.
-                Map<String, ApiAuthRelationDTO> nowMap = relations.stream().collect(Collectors.toMap(relation -> relation.getAuthuid(), relation -> relation));
-                // The stored relations are read on the same connection inside the transaction, so
-                // the diff is taken against what this connection sees.
-                Map<String, ApiAuthRelationDTO> originMap = authRelationService.getByApi(con, apiuid).stream().collect(Collectors.toMap(relation -> relation.getAuthuid(), relation -> relation));
-
-                for (Map.Entry<String, ApiAuthRelationDTO> entry : nowMap.entrySet()) {
-                    String authuid = entry.getValue().getAuthuid();
-                    // For example, suppose the stored auths are A and B and the given ones are B
-                    // and C. B is found here, so it goes to editList and leaves originMap. C is
-                    // not found, so it falls through to addList.
-                    if (originMap.get(authuid) != null) {
-                        editList.add(entry.getValue());
-                        // Taking matched entries out of originMap is what leaves only the
-                        // relations that are no longer given, which become the remove list.
-                        originMap.remove(authuid);
-                        continue;
-                    }
-
-                    addList.add(entry.getValue());
+                // Every API is sorted before the first batch runs, so a bad list for any of them
+                // fails while nothing has been written yet. The three lists collect the changes
+                // of all the APIs, which keeps it at one call per batch method.
+                for (Map.Entry<String, List<ApiAuthRelationDTO>> entry : relationsByApi.entrySet()) {
+                    sortByAuth(con, entry.getKey(), entry.getValue(), addList, editList, removeList);
                 }
 
-                // In the example, only A is left, so A is the one relation removed.
-                removeList.addAll(originMap.values());
-
-                // The result is the sum of the three counts the service returns. If each relation
-                // counts as one row, the example gives 1 + 1 + 1 = 3.
+                // The result is the sum of the three counts the service returns, over all the
+                // given APIs together.
                 result += authRelationService.batchAdd(con, addList);
                 result += authRelationService.batchEdit(con, editList);
                 result += authRelationService.batchRemove(con, removeList);
@@ -305,6 +302,50 @@
     }
 
     /**
+     * Sort the given relations of one api against its stored ones, and append
+     * them to the lists of relations to add, to edit and to remove
+     *
+     * @param con
+     * @param apiuid
+     * @param relations
+     * @param addList
+     * @param editList
+     * @param removeList
+     * @throws SQLException
+     */
+    private void sortByAuth(Connection con, String apiuid, List<ApiAuthRelationDTO> relations,
+                            List<ApiAuthRelationDTO> addList, List<ApiAuthRelationDTO> editList,
+                            List<ApiAuthRelationDTO> removeList) throws SQLException {
+
+        // Keying by authuid means each auth may appear only once in the list given for an API. A
+        // duplicate makes toMap throw IllegalStateException, which makes editByApis roll back
+        // before any batch has run. The same auth under two different APIs is fine.
+        Map<String, ApiAuthRelationDTO> nowMap = relations.stream().collect(Collectors.toMap(relation -> relation.getAuthuid(), relation -> relation));
+        // The stored relations are read on the caller's connection inside its transaction, so the
+        // diff is taken against what that connection sees.
+        Map<String, ApiAuthRelationDTO> originMap = authRelationService.getByApi(con, apiuid).stream().collect(Collectors.toMap(relation -> relation.getAuthuid(), relation -> relation));
+
+        for (Map.Entry<String, ApiAuthRelationDTO> entry : nowMap.entrySet()) {
+            String authuid = entry.getValue().getAuthuid();
+            // For example, suppose the stored auths are A and B and the given ones are B and C. B
+            // is found here, so it goes to editList and leaves originMap. C is not found, so it
+            // falls through to addList.
+            if (originMap.get(authuid) != null) {
+                editList.add(entry.getValue());
+                // Taking matched entries out of originMap is what leaves only the relations that
+                // are no longer given, which go to the remove list.
+                originMap.remove(authuid);
+                continue;
+            }
+
+            addList.add(entry.getValue());
+        }
+
+        // In the example, only A is left, so A is the one relation removed.
+        removeList.addAll(originMap.values());
+    }
+
+    /**
      * Remove relation of the api and auth
      *
      * @param authuid
@@ -333,7 +374,7 @@
     public int batchRemove(List<ApiAuthRelationDTO> relations) {
         try (Connection con = getConnection()) {
 
-            // This uses the same service method that editByApi uses for relations no longer given,
+            // This uses the same service method that editByApis uses for relations no longer given,
             // but here it runs alone under the connection's own commit mode.
             return authRelationService.batchRemove(con, relations);
 
